An uploaded file's content type is derived only from its name, so a file whose name has no recognised extension goes out with no content type, and one with a misleading extension is mislabelled. Code that already knows the type has no way to say so. Let it optionally state the media type for an upload, while uploads that state nothing keep behaving as they do now.

The body takes a file and a listener, and nothing else. When OkHttp asks for the content type, contentType goes straight to a guess that uses only the extension of the file's name. The comment there spells out the consequence: an unknown name or an unparsable type leaves the body without a content type. That is a sensible default, but the caller often knows better than the name does. A picked document copied to a temporary file, for instance, can easily lose its extension although its type was known when it was picked, and today there is no way to pass that knowledge on.

I want the type to be an optional third constructor argument, held in a final field next to file and listener. The two-argument constructor stays and delegates with null, so code that builds the body with a file and a listener compiles as before and gets the same guess. I take a MediaType and not a String, because contentType already returns one. A malformed string is then the caller's concern at the point where it is parsed, and this class doesn't have to choose between throwing and silently falling back.

The other design I consider is using the caller's type only as a fallback when the guess yields nothing. That helps a file without an extension but not one with a wrong extension, and it makes an explicit statement lose to a heuristic. So a non-null type wins outright, and null means guess. Callers that look a type up and find nothing can pass their null through without picking a different constructor.

Take a file named clip that is really an MP4. Under the present lines the name has no extension to go by, so contentType returns null and the body carries no type. With MediaType.get("video/mp4") passed as the third argument, contentType returns video/mp4 without looking at the name. A file named scan.png that actually holds a PDF is image/png today; given application/pdf, it is sent as application/pdf. With two arguments, or with null as the third, scan.png still yields image/png and clip still yields null.

The field is final, so repeated calls to contentType on one body give the same given type. The class comment says the media type is guessed from the name, which is no longer the whole story, so it has to describe both sources. A test should pin down four cases: a given type for a name without an extension, a given type that contradicts a .png name, an explicit null falling back to the guess, and the two-argument constructor still giving image/png for a .png name. None of these needs a real file on disk, since the type depends only on the argument and the name.

@@ -1,6 +1,7 @@
 /*
  * Sends a file as an OkHttp request body and reports upload percentage and completion to an
- * optional listener. The length comes from the file's size and the media type is guessed from its
+ * optional listener. The length comes from the file's size. The media type is the one the caller
+ * passes to the constructor; when that is null or left out, the type is guessed from the file's
  * name. writeTo reads 102400-byte chunks, reports progress, then writes each chunk to the sink. A
  * checked exception such as IOException escapes unchanged through rethrow.
  */
@@ -26,9 +27,27 @@
      */
     public final UploadProgressListener listener;
 
+    /**
+     * The media type given by the caller, or null when contentType should guess one from the
+     * file's name.
+     */
+    public final MediaType mediaType;
+
+    /**
+     * Creates a body whose media type is guessed from the file's name.
+     */
     public FileRequestBody(File file, UploadProgressListener listener) {
+        this(file, listener, null);
+    }
+
+    /**
+     * Creates a body that is sent as the given media type whatever the file is called, e.g. for a
+     * temporary file without an extension. A null mediaType falls back to the guess.
+     */
+    public FileRequestBody(File file, UploadProgressListener listener, MediaType mediaType) {
         this.file = file;
         this.listener = listener;
+        this.mediaType = mediaType;
     }
 
     @Override
@@ -39,6 +58,10 @@
 
     @Override
     public final MediaType contentType() {
+        // A type stated by the caller wins over anything the name suggests.
+        if (this.mediaType != null) {
+            return this.mediaType;
+        }
         try {
             // Only the name's extension is used, e.g. a name ending .png gives image/png; an
             // unknown name or an unparsable type leaves the body without a content type.
